The content line of each row only ever shows the plain "script-chapter" text. The adapter already composes a friendlier intro sentence with the script and chapter part highlighted, but that sentence is thrown away. It also names a fixed role instead of the role the entry was actually played as.

Screens using this adapter should be able to choose to show that highlighted intro for each row, with the entry's real role name in it, and switch it on or off while the list is showing. The current plain text stays the default, so existing screens look unchanged.

Today `convert` builds `content` from `getScriptName()` and `getChapterName()` joined by a dash. It then builds `contentStr`, which wraps that in the sentence "这是我在…中饰演的…，多多支持哦~" with a fixed role name baked into the literal. It wraps this in a `SpannableString` and colours characters 4 to `content.length() + 4` with `#108CFF`. After that it sets `tv_content` to the plain script-chapter string again, so the spannable is built on every bind and never used. This looks like a half-finished feature: someone wanted the intro sentence, hit the problem that the role name was hard-coded, and fell back to the plain text.

The role the user played is already on the entry, since `getRoleName()` feeds `tv_zuozhe` a few lines further down. So the sentence can be made correct for every row by using that value instead of the fixed name. What is missing is a way for the screen to ask for the intro, and correct offsets for the highlight.

I want this to be opt-in. The adapter is constructed by at least two screens, a drafts list and the user's own display list, both with the single-argument constructor. Neither should change appearance as a side effect. So I keep `MyDisplayAdapter(Activity)` and have it delegate to a new two-argument constructor with the intro turned off. Both `new MyDisplayAdapter(this)` and `new MyDisplayAdapter(MyDissplayActivity.this)` keep compiling and keep showing "script-chapter".

A constructor flag alone would be awkward if a screen wants a toggle, for example showing intros only in a public-facing view. So I also add a setter that flips the flag and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way, rows already on screen are rebound rather than waiting for a scroll. The setter returns early when the value does not change, so a careless caller setting the same value on every resume does not force a full rebind.

I move the sentence building out of `convert` into a small private helper that returns a `CharSequence`. The sentence parts become static constants: the prefix "这是我在", the middle "中饰演的", and the suffix "，多多支持哦~". Then the highlight span can start at `INTRO_PREFIX.length()` and end at `INTRO_PREFIX.length() + content.length()`, instead of repeating the magic 4. The current code gets the 4 right only because the prefix happens to be four characters. Deriving it keeps the span aligned if the wording is ever adjusted. `BaseViewHolder.setText` accepts a `CharSequence`, so the spannable can be passed straight to `tv_content` and the colour survives.

One edge case is a missing role name. With string concatenation a null role would render as the word "null" inside the sentence, which is worse than the current fixed name. When `TextUtils.isEmpty(roleName)` holds, I use an alternative middle part, "中的演绎", that reads naturally without a role. An empty string also goes through that branch, so the sentence never contains a dangling "饰演的" followed directly by the comma. `TextUtils` comes from the Android platform and needs one new import next to the other `android.text` imports.

Script or chapter names that are null are a different matter. The present code already prints them through concatenation into both the plain text and the unused sentence, so I leave that behaviour as it is. The highlight still covers exactly the `content` string, whatever it contains, because the end offset is computed from its actual length.

Here are concrete values for a script "Night", chapter "One" and role "Guard". `content` is "Night-One", nine characters. Under the present lines `tv_content` shows "Night-One" with no colour, and a discarded spannable colours characters 4 to 13 of a sentence naming the wrong role. Under the new lines with the intro off, `tv_content` still shows "Night-One". With the intro on, it shows "这是我在Night-One中饰演的Guard，多多支持哦~", with characters 4 to 13, exactly "Night-One", in `#108CFF`.

With the same script and chapter but a null role, the intro reads "这是我在Night-One中的演绎，多多支持哦~". It has the same highlighted range, and no "null" appears.

Nothing else in `convert` changes. The click listeners on `iv_play`, `iv_edit` and `iv_head`, the avatar loads, and the cover loader with its tag check all stay where they are. The `@SuppressLint("SetTextI18n")` on `convert` still fits, because the other `setText` calls keep concatenating with an empty string. The header comment describes text fields being filled directly. I extend it with a sentence on the optional intro line so it stays accurate about what a row can show.

A test should pin down several things. The default constructor leaves `tv_content` as the plain dashed text. With the intro enabled, the text equals the full sentence containing the entry's role name. The single `ForegroundColorSpan` starts at 4 and ends at 4 plus the length of the script-chapter string. A null or empty role produces the role-less wording. Calling the setter with the current value does not trigger a data-set-changed notification, while calling it with a new value does.

@@ -4,7 +4,9 @@
  * are filled directly, and Glide loads the avatars asynchronously. The rounded cover picture is
  * fetched as a Bitmap on a worker thread and handed back to the UI thread. There, a tag on the
  * container decides whether the result still belongs to that row. Taps on the play, edit and head
- * views are routed to the adapter's child-click listener.
+ * views are routed to the adapter's child-click listener. The content line shows the plain
+ * "script-chapter" text by default; callers can switch it to an intro sentence that names the
+ * entry's role and highlights the script and chapter part.
  */
 package com.ok100.okreader.adapter;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,15 +39,41 @@
 import java.util.concurrent.ExecutionException;
 
 public class MyDisplayAdapter extends BaseQuickAdapter<MyPlayListBean.DataBean.ListBean, BaseViewHolder> {
+    /** Parts of the intro sentence; the highlight starts right after the prefix. */
+    private static final String INTRO_PREFIX = "这是我在";
+    private static final String INTRO_MIDDLE = "中饰演的";
+    private static final String INTRO_MIDDLE_NO_ROLE = "中的演绎";
+    private static final String INTRO_SUFFIX = "，多多支持哦~";
+
     /**
      * Kept as an Activity, not a plain Context, because the cover loader needs runOnUiThread to
      * touch the view from its worker thread.
      */
     private Activity mContext;
 
+    /** Whether the content line shows the highlighted intro sentence instead of the plain text. */
+    private boolean mShowIntro;
+
     public MyDisplayAdapter(Activity context) {
+        this(context, false);
+    }
+
+    public MyDisplayAdapter(Activity context, boolean showIntro) {
         super(R.layout.my_display_adapter);
         this.mContext = context;
+        this.mShowIntro = showIntro;
+    }
+
+    /**
+     * Switches the content line between the plain "script-chapter" text and the highlighted intro
+     * sentence, and rebinds the rows so the change shows at once.
+     */
+    public void setShowIntro(boolean showIntro) {
+        if (mShowIntro == showIntro) {
+            return;
+        }
+        mShowIntro = showIntro;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,12 +87,11 @@
         helper.setText(R.id.tv_gift_number, item.getPlayNum() + "");
         helper.setText(R.id.tv_zan_number, item.getZanNum() + "");
         String content = item.getScriptName() + "-" + item.getChapterName();
-        String contentStr = "这是我在" + content + "中饰演的周明，多多支持哦~";
-        Spannable spannable = new SpannableString(contentStr);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#108CFF")), 4,
-                content.length() + 4,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_content, item.getScriptName() + "-" + item.getChapterName());
+        if (mShowIntro) {
+            helper.setText(R.id.tv_content, buildIntro(content, item.getRoleName()));
+        } else {
+            helper.setText(R.id.tv_content, content);
+        }
         helper.setText(R.id.tv_zuozhe, item.getRoleName());
         helper.addOnClickListener(R.id.iv_play);
         helper.addOnClickListener(R.id.iv_edit);
@@ -117,4 +145,24 @@
             }
         }).start();
     }
+
+    /**
+     * Builds the intro sentence for one entry, with the script and chapter part coloured so it
+     * stands out. The role name comes from the entry itself; when it is missing the sentence
+     * leaves the role out instead of printing "null".
+     */
+    private CharSequence buildIntro(String content, String roleName) {
+        String middle;
+        if (TextUtils.isEmpty(roleName)) {
+            middle = INTRO_MIDDLE_NO_ROLE;
+        } else {
+            middle = INTRO_MIDDLE + roleName;
+        }
+        String contentStr = INTRO_PREFIX + content + middle + INTRO_SUFFIX;
+        Spannable spannable = new SpannableString(contentStr);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#108CFF")), INTRO_PREFIX.length(),
+                INTRO_PREFIX.length() + content.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
